When the backend answers with an explicit JSON null, callbacks get odd values. A failure with "message": null shows the user the text "null", and a success with "data": null delivers the JSONObject.NULL sentinel instead of null. A JSON null should be treated the same as a missing field.

Today requestData reads the answer with answer.opt("data") and answer.optString("message"). A missing key is already handled: opt gives null and optString gives "". An explicit JSON null is not missing, though. For "data": null, opt returns the JSONObject.NULL sentinel, and onSuccess receives that object. For "message": null, optString turns the sentinel into the four-character string "null". That string then goes to onFailure, which the callbacks probably show to the user.

So {"success":false,"message":null} gives onFailure("null") now and should give onFailure(""). {"success":true,"data":null} gives onSuccess(JSONObject.NULL) now and should give onSuccess(null). The sentinel is especially awkward for callers. CommunityFragment, LoadScoreTask, ShowMallCallback and RegisterCallback all take Object data and most likely cast it or test it with instanceof. A cast to JSONObject throws on the sentinel, while a plain null check would quietly miss it.

I want one rule for both fields, so I'll add a small private helper built on JSONObject.isNull, which is true both for a missing name and for a JSON null. Each field then goes through the helper. I could instead write two inline ternaries, each calling isNull and then opt or optString. That would repeat the lookup and hide the rule that the answer's fields share. The message is then built with String.valueOf, which gives what optString gives today for any non-null value. A string stays the same, and a number or nested object becomes its text, so only the null case changes.

The "success" flag needs nothing. optBoolean already falls back to false for a JSON null, just as it does for a missing key. The comment above the success check must also say that onSuccess can now get null for a missing or null "data". A test should feed the answers above and check that onSuccess receives null and onFailure receives "". It should also check that "message": "x" and a present "data" object still arrive unchanged.

@@ -60,11 +60,14 @@
         // A status of 400 or above makes getInputStream throw IOException, and a body that is not
         // JSON throws JSONException; both end in the fixed network-failure message.
         JSONObject answer = new JSONObject(post(url, params));
-        Object data = answer.opt("data");
-        String message = answer.optString("message");
+        // A JSON null counts as missing, so "data": null reaches onSuccess as null rather than
+        // JSONObject.NULL, and "message": null reaches onFailure as "" rather than the text "null".
+        Object data = field(answer, "data");
+        Object text = field(answer, "message");
+        String message = text == null ? "" : String.valueOf(text);
         // A missing "success" counts as false and a missing "message" as "". The cast is
         // unchecked, so onSuccess gets whatever JSON type "data" held, such as a JSONObject, a
-        // Boolean or an Integer.
+        // Boolean or an Integer, or null when "data" is missing or null.
         result = answer.optBoolean("success") ? () -> callback.onSuccess((T) data) : () -> callback.onFailure(message);
       } catch (IOException | JSONException e) {
         result = () -> callback.onFailure("网络连接失败");
@@ -72,6 +75,11 @@
       // Only this runnable runs on the main thread, so the callbacks may touch views.
       new Handler(Looper.getMainLooper()).post(result);
     }).start();
+  }
+
+  /** Returns the named value of the answer, or null when it is missing or a JSON null. */
+  private static Object field(JSONObject answer, String name) {
+    return answer.isNull(name) ? null : answer.opt(name);
   }
 
   private static String post(String url, Map<?, ?> params) throws IOException {
